On the municipality selection screen, confirm can save a municipality that the list does not show as selected. If the user picks one and then types a search that hides it, confirm still saves it and moves on. The same happens when a reload returns a list without it, and if the reload returns updated details, the outdated ones are saved. Confirm should save only the municipality currently displayed as selected, using the details from the latest loaded list. If none is displayed as selected, including before any list has loaded, confirm should do nothing, as it does today without a selection.

The screen has two views of what is selected, and they can disagree. The `items` lambda marks a loaded municipality as selected when its client context equals that of the current selection, and then drops every entry whose name does not contain the query. `confirm` ignores all of that: it takes `selectedMunicipality.value`, saves it and posts `navigateNextEvent`. So `confirm` acts on the last municipality that was put into that LiveData, whether or not any row on screen still represents it.

The filter makes this easy to reach. Suppose Oslo and Bergen are loaded, the user taps Oslo and then types "berg". The filter lowercases both sides, so "bergen" contains "berg" and stays, while "oslo" does not and disappears. The only visible row is Bergen, and it is not highlighted. With the present lines `confirm` saves Oslo and navigates on, although nothing on screen says Oslo any more. With the new lines the lookup finds no entry that is both the selection and a match for "berg", so nothing is saved and no event is posted.

A reload causes the other half of the problem. `handleMunicipalityList` publishes the new list but leaves the selection alone, so `selectedMunicipality` still holds an object from the earlier list. If the new list has no entry with that client context, no row is highlighted, yet `confirm` saves the old object. If the new list does have such an entry, the row is highlighted correctly, but the object that gets saved is still the old one. Any detail that changed between the two loads is then lost, and the stale version probably goes on to be used by the rest of the login.

The rule I want is that `confirm` saves the municipality that `items` shows as selected, and nothing else. The most reliable way to get that is to have both sides use the same two checks. I move the client context comparison into `isSameMunicipality` and the name filter into `matchesQuery`, call both from the `items` lambda, and call both again from a new lookup, `findDisplayedSelection`, which `confirm` uses. If the filter rule changes later, the list and `confirm` change together.

The shorter alternative is to have `confirm` search `items.value` for an entry with `isSelected` set. I decide against it because `items` is a combined LiveData, and its value is probably only computed while something observes it. `confirm` would then depend on the observer state, and a plain unit test without an observer would see no list at all. Reading the three source values directly gives the same answer whether or not the list is being observed.

Another alternative is to reconcile the selection in `handleMunicipalityList`, either by swapping in the new object or by clearing it. That does nothing for the filter case. It also has a side effect: the fragment hides the keyboard whenever the selection is set, so a reload that finishes while the user is typing would close the keyboard. Clearing would additionally send null to an observer that has probably only ever received a municipality. Leaving `selectedMunicipality` untouched avoids both.

Keeping the selection also gives sensible behaviour when the query changes back. If the user picks Oslo, types "berg" and then empties the query, `matchesQuery` accepts every entry again, the Oslo row is highlighted as before, and `confirm` saves it. The selection is only ineffective while its row is not displayed. The same applies to an entry that is missing from one reload and present in the next.

Two entries in one list could share a client context. The present comparison highlights both of them, and `confirm` saves the one that was tapped. A lookup that simply returned the first match would change that, so `findDisplayedSelection` prefers the candidate that is the same object as the selection and only falls back to the first candidate when there is none. The fallback is what handles a reload, where the new list probably consists of new objects.

When no list has loaded, `items` is empty, so nothing can be displayed as selected, and `findDisplayedSelection` returns null. This differs from today if some code sets a selection before the list arrives, because `confirm` would currently save it. A selection normally comes from tapping a row, which needs a list, so I accept that difference, and it follows from the same rule.

The filter itself keeps its exact meaning. A null or empty query keeps everything, and otherwise both strings are lowercased in the default locale before the substring check. `confirm` keeps its signature, which matters because the generated data binding classes call `viewModel.confirm()` directly. A confirm without a displayed selection is silent, just as a confirm without any selection is today. If the layout enables the button from `selectedMunicipality`, the button will probably look active while the row is hidden, and that still has to be checked in the layout.

Several comments need to follow the behaviour. The header says that `confirm` saves the selection, which is no longer precise. The comment on `confirm` names only a missing selection as the reason for doing nothing. The comments on `handleMunicipalityList` and `onMunicipalitySelected` should say that the selection outlives a reload or a new query, since that is now deliberate and the lookup depends on it.

Tests should pin down the outcomes of `confirm` through the saved object and `navigateNextEvent`. With Oslo selected and the query "berg", nothing is saved and no event is posted, and emptying the query makes `confirm` work again. After a second load without Oslo, nothing is saved. After a second load with a new Oslo object that has the same client context, that new object is the one passed to `saveMunicipality`. A last case with two entries sharing a client context should check that the tapped one is saved.

@@ -1,8 +1,10 @@
 /*
  * Loads the municipality list through a use case as soon as the view model is created. It holds
  * the list, a filter query and the current selection in LiveData, and derives the displayed items
- * from those three. Item taps set the selection. confirm saves the selection and posts a
- * navigation event. The fragment observes these events to hide the keyboard, navigate, or reload.
+ * from those three. Item taps set the selection. confirm looks the selection up among the
+ * displayed municipalities, saves the entry it finds and posts a navigation event. Without such
+ * an entry it does nothing. The fragment observes these events to hide the keyboard, navigate,
+ * or reload.
  */
 package com.torrinex.mykindergartenemployee.ui.login.selectmunicipality
 
@@ -46,22 +48,16 @@
 
     /**
      * The lambda changes the isSelected flag in place on every loaded municipality, then returns
-     * the filtered subset. A null list gives an empty list.
+     * the filtered subset. A null list gives an empty list. findDisplayedSelection applies the
+     * same two checks, so confirm and the displayed list always agree on what is selected.
      */
     val items = TripleCombinedLiveData(
         municipalities, filterQuery, selectedMunicipality
     ) { municipalities, query, municipality ->
         municipalities?.forEach {
-            // Selection is matched by torrinexConnectClientContext, not by object identity.
-            it.isSelected = it.torrinexConnectClientContext == municipality?.torrinexConnectClientContext
+            it.isSelected = isSameMunicipality(it, municipality)
         }
-        // A null or empty query keeps every item. Otherwise both the name and the query are
-        // lowercased in the default locale before the substring check, so a query of "BY" matches
-        // a name "Ostby".
-        municipalities?.filter {
-            query.isNullOrEmpty() || it.name.lowercase(Locale.getDefault())
-                .contains(query.lowercase(Locale.getDefault()))
-        } ?: emptyList()
+        municipalities?.filter { matchesQuery(it, query) } ?: emptyList()
     }
 
     // Adapter
@@ -87,7 +83,9 @@
 
     /**
      * This is the success branch of the use case result. It clears loading and then publishes the
-     * list, which feeds items.
+     * list, which feeds items. The selection is left alone, because setting it would make the
+     * fragment hide the keyboard. It may therefore still hold an object from an earlier list,
+     * and confirm looks up the matching entry in the list published here.
      */
     private fun handleMunicipalityList(municipalities: List<Municipality>) {
         loadingState.value = false
@@ -95,20 +93,53 @@
     }
 
     /**
-     * Without a selection, confirm does nothing. Otherwise the municipality is saved to shared
-     * prefs before the navigation event is posted.
+     * Without a displayed selection, confirm does nothing. That is also the case when the query
+     * hides the selected municipality or the latest list no longer contains it. Otherwise the
+     * entry from the latest list is saved to shared prefs before the navigation event is posted.
      */
     fun confirm() {
         Timber.e("Select Municipality: Confirm")
-        selectedMunicipality.value?.let {
+        findDisplayedSelection()?.let {
             sharedPrefsManager.saveMunicipality(it)
             navigateNextEvent.value = Event(Unit)
         }
     }
 
     /**
+     * Finds the loaded municipality that items shows as selected, or null if there is none. The
+     * source values are read directly, so the result does not depend on items being observed.
+     */
+    private fun findDisplayedSelection(): Municipality? {
+        val selected = selectedMunicipality.value ?: return null
+        val query = filterQuery.value
+        val candidates = municipalities.value.orEmpty().filter {
+            isSameMunicipality(it, selected) && matchesQuery(it, query)
+        }
+        // If several entries share the client context, the tapped one wins. After a reload the
+        // tapped object may be gone from the list, and the first match takes its place.
+        return candidates.find { it === selected } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Selection is matched by client context, not by object identity, so that it still applies
+     * when a reload delivers new objects.
+     */
+    private fun isSameMunicipality(item: Municipality, selected: Municipality?): Boolean =
+        item.torrinexConnectClientContext == selected?.torrinexConnectClientContext
+
+    /**
+     * A null or empty query keeps every item. Otherwise both the name and the query are
+     * lowercased in the default locale before the substring check, so a query of "BY" matches
+     * a name "Ostby".
+     */
+    private fun matchesQuery(item: Municipality, query: String?): Boolean =
+        query.isNullOrEmpty() || item.name.lowercase(Locale.getDefault())
+            .contains(query.lowercase(Locale.getDefault()))
+
+    /**
      * Setting the selection refreshes the isSelected flags in items, and the fragment hides the
-     * keyboard in response.
+     * keyboard in response. The selection is kept while a query hides the item or a reload drops
+     * it, and takes effect again once the item is displayed.
      */
     override fun onMunicipalitySelected(municipality: Municipality) {
         Timber.e("Select Municipality: ${municipality.name}")
